The list readers in the JSON converter turn JSON nulls into entries. A field such as "tags": null comes back as a list holding the literal text "null". A null element inside an array, as in ["a", null], comes back as "null" too. For the node reader, a null "pix" field or a null array element becomes a node with every field empty, and callers map it to an empty record.

Null values should be treated as absent in both list readers, whether the field itself is null or an array element is. This matches how the single-value readers already treat null.

The single-value readers already treat a JSON null as "nothing there". asText returns null when the node renders as "null", and asDate, asLocalDate and asLocalDateTime build on that. The two list readers, asStringList and asList, have no such handling. Both take whatever findValues returns and flatten arrays one level. Each non-array match, and each array element, is added as it is.

In asStringList this means a NullNode is added through asText(), which yields the four-character string "null". For {"tags": null} the result today is a one-element list containing "null". For {"tags": ["a", null]} it is ["a", "null"]. The workspace payment converter stores asStringList(root, "tags") straight into the workspace tags. A null in the response therefore becomes a tag literally named "null".

In asList the NullNode itself is added to the result. For {"pix": null} the result is a list with one NullNode. For {"pix": [null, {"txid": "a"}]} it holds two nodes, the first a NullNode. Callers such as the pix converter loop over asList(root, "pix") and read fields from each element. On a NullNode every lookup probably finds nothing, so the defaults kick in: 0, 0.0, false, null. The caller then builds one extra, entirely empty record. With the fix, {"pix": null} gives an empty list and the array example gives only the node for "a".

The cause is the same in both methods, so the fix is the same. Before anything is added, I check whether the node is a JSON null and skip it. That check happens at two levels: the matched field value and each array element. I put the test in one small private helper so both methods share one definition of "null". The helper also accepts a Java null defensively, which costs nothing.

I considered reusing the rule from asText, which also drops the literal string "null" in any letter case. For asList that rule makes no sense: an object node's asText() is empty, so the text test would never fire for the nodes that matter. For asStringList it would change the meaning of genuine string data. A tag that really is the word "null" is data, not absence. So I only test isNull(), which Jackson 1's JsonNode provides. That keeps the change to the case the JSON itself marks as null.

I deliberately leave findValue and findValues alone. Their search of the whole subtree is what the header comment describes and what callers rely on. Changing which matches are found would be a different and much riskier change. The guard in asList that returns an empty list when findValues gives null stays as it is. Non-null scalars keep being added as their text, and arrays are still flattened only one level, so nested arrays behave exactly as before.

The header comment lists the defaults for missing fields, and the comments inside the two methods describe what gets added. All of them need a sentence saying JSON nulls are now skipped, or they would describe the old behaviour.

Tests should pin down several cases. A null field gives an empty list from both methods. A null array element is dropped while its siblings keep their order. The literal string "null" inside a tags array is still returned. Mixed input such as ["a", null, "b"] yields ["a", "b"]. For asList, an array with a null element and an object yields exactly the object node. A non-null scalar match still comes back as its text, and a field that is missing entirely still gives an empty list.

@@ -3,8 +3,9 @@
  * tree, and the other methods then query that tree by field name with findValue or findValues,
  * which search the whole subtree rather than only direct children. findValue returns the first
  * match, so a same-named field nested deeper can be returned. Missing fields become defaults: 0,
- * 0.0, false, null or an empty list. A parse failure surfaces as BankException wrapping the
- * IOException.
+ * 0.0, false, null or an empty list. The list readers treat JSON null values, both as the field
+ * value and as array elements, like missing fields and leave them out of the result. A parse
+ * failure surfaces as BankException wrapping the IOException.
  */
 package com.fenrevio.basementorbanks.services;
 
@@ -107,12 +108,18 @@
     public List<String> asStringList(JsonNode rootNode, String key) {
         List<String> values = new LinkedList<>();
         // Collects every field with this name at any depth; arrays are flattened one level into
-        // their elements' text, and other nodes are added as their own text.
+        // their elements' text, and other nodes are added as their own text. JSON nulls, either
+        // as the field value or as an array element, are skipped instead of becoming "null".
         List<JsonNode> nodes = rootNode.findValues(key);
         for (JsonNode jsonNode : nodes) {
+            if (isJsonNull(jsonNode)) {
+                continue;
+            }
             if(jsonNode.isArray()){
                 for (JsonNode element : jsonNode) {
-                    values.add(element.asText());
+                    if (!isJsonNull(element)) {
+                        values.add(element.asText());
+                    }
                 }
             }else{
                 values.add(jsonNode.asText());
@@ -129,11 +136,17 @@
             return nodes;
         }
         // Flattens matches like asStringList does, but keeps the nodes themselves so callers can
-        // read nested fields from each element.
+        // read nested fields from each element. JSON nulls are skipped the same way, so callers
+        // never receive a null node that would map to an entry with every field empty.
         for (JsonNode jsonNode : content) {
+            if (isJsonNull(jsonNode)) {
+                continue;
+            }
             if (jsonNode.isArray()) {
                 for (JsonNode element : jsonNode) {
-                    nodes.add(element);
+                    if (!isJsonNull(element)) {
+                        nodes.add(element);
+                    }
                 }
             } else {
                 nodes.add(jsonNode);
@@ -142,5 +155,11 @@
         return nodes;
     }
 
+    // True for a JSON null node; a Java null is treated the same way so the list readers can
+    // skip both without further checks.
+    private boolean isJsonNull(JsonNode node) {
+        return node == null || node.isNull();
+    }
+
 
 }
